On the marked-image viewer, a mark's animation can get out of step with its voice clip. Tapping a second mark while the first is still talking does nothing on this screen to settle the first one. Leaving the screen cuts the sound but not the movement. If a replaced clip reports its end late, it can also freeze a mark that has just been tapped again. A moving mark should always mean that its voice is playing now: at most one moves at a time, and none once the screen is paused. Tapping a playing mark should still restart it.

The animation on a mark is the only sign of which voice is being heard, so it has to start and stop with the clip. In the present code the start is tied properly: `onMarkClick` calls `playAdmin(pos)` and then hands the path to `VoicePlayManager`. The stop is tied to one event only, the `onFinishVoice` callback of that particular `play` call. Every other way a clip can end is left to chance.

I count two such ways in these lines. One is a tap on another mark, which gives the shared manager a new path and a new listener while the old clip may still be running. The other is `onPause`, which calls `stopPlay()` and does nothing about the view. In both cases the screen itself knows that the old clip is over, yet it never tells the mark.

Whether the manager fires `onFinishVoice` when a clip is replaced or stopped is something I would still have to check in its own source. The name suggests it reports a natural end, so probably it does not. I do not want the screen to depend on the answer, because both answers cause trouble today. If it stays silent, the old mark keeps moving. If it does signal, and does so late, the callback only knows its `pos` and cannot tell whether it is still relevant.

Take two marks at positions 0 and 1. The user taps 0 and then, halfway through, taps 1. Under the present lines the screen calls `playAdmin(0)`, then `playAdmin(1)`, and when the second clip ends, `stopAdmin(1)`. Unless the manager signals for the replaced clip, `stopAdmin(0)` is never called and mark 0 goes on as if it were talking. Under the new lines the sequence is `playAdmin(0)`, `stopAdmin(0)`, `playAdmin(1)`, `stopAdmin(1)`, whatever the manager does about the first clip.

The second example is the same mark tapped twice, say position 2. Suppose the end signal of the first clip arrives after the second tap. Today that callback runs `stopAdmin(2)`, so the mark goes still while its second clip is sounding. Remembering only the position would not cure this, since the stale callback and the running mark share the value 2. This is what decides the shape of the solution: the screen must remember which playback is current, as well as which mark.

So I keep two pieces of state, `playingPos` and `playingListener`. The listener object is created afresh for each tap, which makes it a natural identity for one playback. Inside `onFinishVoice` the test is `playingListener == this`; a callback from a replaced clip fails it and touches nothing. A running counter captured by each callback would work equally well, but it would be one more number to explain when the object is already there.

Another option is to call `stopAdmin` for every position before each start. That would need no state for the switch between marks, but it would send stop calls to marks that were never started, and I would have to check that the layout tolerates that. It also leaves the late callback unsolved. With the remembered position, `stopAdmin` is called once for each `playAdmin`, and only for a mark this screen started.

The order of operations matters in `playMark`. It first settles the old mark, then records the new position and listener, then starts the animation, and only after that calls `init` and `play`. If `init` were to report the end of the old clip synchronously, the field already holds the new listener and the report is ignored. If `play` were to report its own end at once, for instance because it cannot play the file, the record is in place and the new mark is stopped correctly. The rule that `init` precedes `play` stays, with its comment.

In `onPause` I settle the mark before `stopPlay()` for the same reason. `stopPlayingMark` clears both fields before it calls the layout, so a signal raised by `stopPlay()` finds no current listener and does not stop the mark a second time. The call to `stopPlay()` stays unconditional, because the manager is shared and this screen silences it on pause today even if no mark was tapped. After returning to the screen the user sees still marks, which matches the silence, and a new tap begins from a clean state.

I leave the replacement of the sound itself to the manager, exactly as now. It would be possible to call `stopPlay()` between marks too, but handing a new path to `init` is how the switch works already, and I have no evidence in these lines that the audio side goes wrong. A tap on the mark that is already playing also keeps its meaning: the clip starts again. The difference is that the animation is stopped and started with it, so the two begin together.

The existing check for a null `imageMarkLayout` moves into `stopPlayingMark`, since that is now the single place where an animation is stopped. After a pause a late callback no longer gets that far, because its listener has been forgotten, but the check costs nothing and still holds for any order of teardown. The `LogUtil.e("stop")` line stays first in the callback, so the log shows every end signal as before, including stale ones. All of this assumes the callback arrives on the main thread; it already touches the view directly, so that is probably the case.

Nothing changes for whoever opens the screen. The friend circle list starts it with a `markBean` extra, and that route does not meet any of this logic. The choice between the local voice file and the remote address also stays in the click handler as it is; only the resulting path is passed on. The class comment needs a small correction, because it says the animation stops when playback ends and mentions only playback for `onPause`.

A test should use a stand-in manager whose end signal can be fired by hand, and a layout that records its calls. It should pin down that tapping 0 and then 1 yields one `stopAdmin(0)` before `playAdmin(1)`, and that firing the first listener afterwards adds no call. It should tap one mark twice and fire the old listener, expecting the animation to survive, then fire the new one, expecting it to stop. Last, pausing during a clip should give exactly one `stopAdmin` for that mark, and pausing with nothing playing should give none while still calling `stopPlay()`.

@@ -3,8 +3,9 @@
  * a stored message looked up by the "messageId" extra, or from a serialized "markBean" extra when
  * that id is 0. It shows the image from a local path or a remote address and draws the marks.
  * Tapping a mark starts its animation and plays its voice clip through the shared
- * VoicePlayManager, stopping the animation when playback ends. onPause stops playback and finish
- * fades out.
+ * VoicePlayManager. The animation stops when that clip ends, when another tap replaces it, or
+ * when the screen is paused, so at most one mark is animated at a time. onPause also stops
+ * playback and finish fades out.
  */
 package com.dalsator.ui.activity.image;
 
@@ -51,6 +52,22 @@
      */
     private MessageBean messageBean;
 
+    /**
+     * Value of playingPos while no mark is animated.
+     */
+    private static final int NO_MARK = -1;
+
+    /**
+     * Position of the mark whose animation is running, or NO_MARK.
+     */
+    private int playingPos = NO_MARK;
+
+    /**
+     * Listener of the clip started last, null while no mark is animated. Only this listener may
+     * stop the animation, so a late end signal from a replaced clip is ignored.
+     */
+    private VoicePlayManager.OnFinishVoiceListener playingListener;
+
     @Override
     protected void initView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -90,22 +107,8 @@
             public void onMarkClick(View view, int pos) {
                 // pos indexes the same list passed to setData, so the tapped mark's voice is found
                 // by that position.
-                imageMarkLayout.playAdmin(pos);
                 String filePath = TextUtils.isEmpty(markImageMessageBean.getMark().get(pos).getVoice().getFile_path()) ? CipDBHelper.getCipBean().getRaddr() + markImageMessageBean.getMark().get(pos).getVoice().getUrl() : markImageMessageBean.getMark().get(pos).getVoice().getFile_path();
-                // init must come before play, since play itself takes no path.
-                VoicePlayManager.getInstance().init(filePath);
-                VoicePlayManager.getInstance().play(new VoicePlayManager.OnFinishVoiceListener() {
-                    @Override
-                    public void onFinishVoice() {
-                        LogUtil.e("stop");
-                        // The bound field can be nulled once the screen unbinds, so the callback
-                        // checks it before stopping the animation.
-                        if (imageMarkLayout != null) {
-                            imageMarkLayout.stopAdmin(pos);
-                        }
-                    }
-
-                });
+                playMark(pos, filePath);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The mark is settled first, so an end signal raised by stopPlay finds nothing left to
+        // stop.
+        stopPlayingMark();
         // Stops playback when the screen leaves the foreground, so a clip does not keep sounding
         // behind other screens.
         VoicePlayManager.getInstance().stopPlay();
@@ -133,4 +139,42 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
+
+    /**
+     * Starts the animation and the voice clip of the mark at pos. A mark that is still animated is
+     * stopped first, also when it is the same one, so animation and clip restart together.
+     */
+    private void playMark(int pos, String voicePath) {
+        stopPlayingMark();
+        VoicePlayManager.OnFinishVoiceListener listener = new VoicePlayManager.OnFinishVoiceListener() {
+            @Override
+            public void onFinishVoice() {
+                LogUtil.e("stop");
+                // A clip that has been replaced or stopped no longer owns the animation.
+                if (playingListener == this) {
+                    stopPlayingMark();
+                }
+            }
+        };
+        // Recorded before the manager is called, in case it signals an end right away.
+        playingPos = pos;
+        playingListener = listener;
+        imageMarkLayout.playAdmin(pos);
+        // init must come before play, since play itself takes no path.
+        VoicePlayManager.getInstance().init(voicePath);
+        VoicePlayManager.getInstance().play(listener);
+    }
+
+    /**
+     * Stops the running mark animation, if any, and forgets the clip it belonged to.
+     */
+    private void stopPlayingMark() {
+        int pos = playingPos;
+        playingPos = NO_MARK;
+        playingListener = null;
+        // The bound field can be nulled once the screen unbinds, so it is checked before use.
+        if (pos != NO_MARK && imageMarkLayout != null) {
+            imageMarkLayout.stopAdmin(pos);
+        }
+    }
 }
